The TextBanner constructor is hard to follow and repeats itself. The listed-word stripping sits inline behind a labelled outer loop, a flag-driven inner loop and two breaks, with the word looked up by index four times. The banner height is computed three times over, once inside a condition that changes nothing. isExpired and drawBanner repeat simple expressions too. The code should be reorganised so the stripping rule, the sizing and the drawing each read plainly. Every banner must keep the same text, size, position, expiry and drawing.

The constructor does three jobs in a row. It strips excess listed words from the message, wraps the result, and sizes the bubble from the wrapped lines. The first job hides its rule inside control flow. A labelled `outer` loop wraps a `while (bl)` loop, which wraps a `try`, which wraps the scan over `LineBreak.breaks`. A `continue outer` restarts after each strip. A `break` in the catch leaves the inner loop, and a trailing `break` leaves the outer one. The rule itself is short. Count every occurrence of the listed words, restarting from the first word after each cut. If the count passes four, remove the first occurrence of the word found fifth from the real text and count again.

I want that rule to live in its own method, `stripExcessWords`, which the constructor calls as `s = stripExcessWords(s)`. Inside it, a second helper, `fifthOccurrence`, does the counting on a lowercase copy. It returns the word found fifth, or null when four or fewer occurrences exist. The stripping method loops while that helper returns a word, cutting that word's first occurrence from `s` each time. This drops the labelled loop, the `bl` flag and both breaks. `LineBreak.breaks[j].word` is read once per step into a local instead of four times.

The exact semantics need care, because the nested loops are easy to misread. In the current code, a match cuts the word from `sLC` and sets `j = -1`, so the `++j` at the bottom brings the scan back to index 0. In the helper I set `j = 0` and `continue`, which skips the increment and has the same effect. The counter starts at zero on every fresh count. The current code resets `i` each time the inner loop body runs, and `continue outer` re-enters it. The strip uses `s.toLowerCase().indexOf(word)` on the text as it stands, as the current code does. I keep the `s.substring(l + word.length(), s.length())` form to stay close to the file's style.

A worked example makes the counting concrete. Suppose a listed word w appears six times in the message and no other listed word appears. The first count finds w's fifth occurrence, so the first w is cut and five remain. The second count again reaches five and cuts one more, leaving four. The third count stops at four and returns null, so the message keeps four copies of w. The current loops reach the same four copies along the same path, one strip per restart.

The exception path has to stay identical. Today the `try` covers both the counting and the strip. Any exception, such as a null `breaks` table or a `substring` index that goes wrong when lowercasing changes a string's length, ends the whole process. The text keeps whatever stripping already happened. In the new method the `try` encloses the whole `while`, and `fifthOccurrence` is called inside it. Either kind of failure therefore lands in the catch, and the method returns `s` as stripped so far. One degenerate case is an empty word in the table. It loops forever in the current code, because the cut removes nothing and `continue outer` restarts indefinitely. The new loop behaves the same way. I am not changing behaviour here, only structure, so I leave that as it is.

Order in the constructor stays the same. `this.text = s` and `setSize(80, 20)` run before the stripping, and `this.timestamp = Clock.now()` runs after it. The comment about `text` keeping the unstripped message stays true, because the strip still happens below that assignment.

The sizing block has a plain duplication. `this.bannerHeight` is set to `wrapped.length * lineHeight + lineHeight`. A following `if` tests whether that same expression exceeds 20 and then assigns the identical value again. That `if` does nothing and only suggests a minimum rule that it does not apply. The real minimum comes later, from the `bannerHeight < 20` clamp. I replace all three copies with one assignment of `(wrapped.length + 1) * lineHeight`, which is the same number. For three lines at a line height of 8, the old expression gives 3 * 8 + 8 = 32 and the new one gives 4 * 8 = 32. For one line, both give 16, and the clamp further down raises it to 20 as before.

The locals `i` and `j` in that block are unrelated to the loop counters that used the same names above. That reuse makes the block harder to read than it needs to be. Since the stripping loop moves out anyway, I rename `i` to `linesWidth`, for the `lines.size() * 20` width floor, and `j` to `widest`, for the widest wrapped line plus 10. The comparisons stay the same: shrink to `widest` when it is smaller, then grow to `linesWidth` when the width falls below it. For a widest line of 50, the width becomes 60 as the nearby comment says. With `lines` empty, `linesWidth` is 0 and never applies.

I considered folding the width logic into `Math.min` and `Math.max` calls. The explicit `if` form matches the rest of the file, and the minimum-40 and minimum-20 clamps further down use it too. Renaming is enough to make the intent readable.

`isExpired` ends with `if (cond) return true; return false;`. It becomes a single `return Clock.now() - this.timestamp > 7500L;`. The comparison is untouched: strictly more than 7500 ms counts as expired, and exactly 7500 does not. The placement of `startX` and `startY` before that line is unchanged. With x at 100 and a width of 60, `startX` is still 70.

In `drawBanner`, `this.startX + this.bannerWidth / 2` is computed once for the pointer graphic and again for every wrapped line. I compute it once into a local `centerX` after `drawFrame`. The pointer goes at `centerX + 3` and each line is centred at `centerX`. The line's y, `startY + lineHeight + lineHeight * i`, becomes `startY + lineHeight * (i + 1)`. For i = 0 that is `startY + 8` and for i = 2 it is `startY + 24` at the default line height, in both forms. The arithmetic is int arithmetic on widened shorts in both versions, so nothing can overflow differently.

The public surface stays as it is. The fields, the constructor signature, `setSize`, `isExpired` and `drawBanner` keep their names and results. The two new helpers are private and static, because they depend only on the string and on `LineBreak.breaks`. The header comment still describes the class correctly, so it needs no change.

A test should pin down the behaviour. Build banners from messages with zero, four, five and several occurrences of a listed word, and compare the resulting `wrapped` lines, `bannerWidth` and `bannerHeight` with the current values. It should cover a one-line message to exercise the 20 floor, and a multi-line one to check the height formula. It should also check that `isExpired` still places the bubble at `x - width / 2` and `y - height - 7`.

@@ -33,58 +33,21 @@
         // wrapped.
         this.text = s;
         setSize(80, 20);
-        // while more than four listed words occur, strip one occurrence from the text and scan again
-        outer:
-        while (true) {
-            boolean bl = true;
-            while (bl) {
-                int i = 0;
-                try {
-                    String sLC = s.toLowerCase();
-                    int j = 0;
-                    // Each match is cut from the lowercase copy and j is reset to -1 so the scan
-                    // restarts from the first word, so i counts every occurrence, not just
-                    // distinct words.
-                    while (j < LineBreak.breaks.length) {
-                        int k = sLC.indexOf(LineBreak.breaks[j].word);
-                        if (k >= 0) {
-                            if (++i > 4) {
-                                // On the fifth occurrence found, the first occurrence of that word
-                                // is removed from the real text and the whole count starts over.
-                                int l = s.toLowerCase().indexOf(LineBreak.breaks[j].word);
-                                s = s.substring(0, l) + s.substring(l + LineBreak.breaks[j].word.length(), s.length());
-                                continue outer;
-                            }
-                            sLC = sLC.substring(0, k) + sLC.substring(k + LineBreak.breaks[j].word.length(), sLC.length());
-                            j = -1;
-                        }
-                        ++j;
-                    }
-                    bl = false;
-                }
-                catch (Exception exception) {
-                    break;
-                }
-            }
-            break;
-        }
-        int i = this.lines.size() * 20;
+        s = stripExcessWords(s);
+        int linesWidth = this.lines.size() * 20;
         this.timestamp = Clock.now();
         // Wraps to 70, the initial width 80 minus a margin of 10, then shrinks to the widest line
         // plus 10, e.g. a widest line of 50 gives width 60.
         this.wrapped = TextRenderer.wrapText(TextRenderer.defaultFont, s, this.bannerWidth - 10);
-        int j = TextRenderer.widest(TextRenderer.defaultFont, this.wrapped) + 10;
-        if (j < this.bannerWidth) {
-            this.bannerWidth = (short) j;
+        int widest = TextRenderer.widest(TextRenderer.defaultFont, this.wrapped) + 10;
+        if (widest < this.bannerWidth) {
+            this.bannerWidth = (short) widest;
         }
-        if (this.bannerWidth < i) {
-            this.bannerWidth = (short) i;
+        if (this.bannerWidth < linesWidth) {
+            this.bannerWidth = (short) linesWidth;
         }
         // One lineHeight per wrapped line plus one spare, e.g. 3 lines at 8 give 32.
-        this.bannerHeight = (short) (this.wrapped.length * this.lineHeight + this.lineHeight);
-        if (this.wrapped.length * this.lineHeight + this.lineHeight > 20) {
-            this.bannerHeight = (short) (this.wrapped.length * this.lineHeight + this.lineHeight);
-        }
+        this.bannerHeight = (short) ((this.wrapped.length + 1) * this.lineHeight);
         if (this.lines.size() > 0) {
             this.bannerHeight += (short) 16;
         }
@@ -97,16 +60,53 @@
         }
     }
 
+    // while more than four listed words occur, strip one occurrence from the text and scan again;
+    // on any exception the text is kept as stripped so far
+    private static String stripExcessWords(String s) {
+        try {
+            String word;
+            while ((word = fifthOccurrence(s)) != null) {
+                // the first occurrence of the word found fifth is removed from the real text and
+                // the whole count starts over
+                int l = s.toLowerCase().indexOf(word);
+                s = s.substring(0, l) + s.substring(l + word.length(), s.length());
+            }
+        }
+        catch (Exception exception) {
+            // keep the text as stripped so far
+        }
+        return s;
+    }
+
+    // Each match is cut from the lowercase copy and the scan restarts from the first word, so
+    // every occurrence counts, not just distinct words. Returns the word found fifth, or null.
+    private static String fifthOccurrence(String s) {
+        String sLC = s.toLowerCase();
+        int found = 0;
+        int j = 0;
+        while (j < LineBreak.breaks.length) {
+            String word = LineBreak.breaks[j].word;
+            int k = sLC.indexOf(word);
+            if (k >= 0) {
+                if (++found > 4) {
+                    return word;
+                }
+                sLC = sLC.substring(0, k) + sLC.substring(k + word.length(), sLC.length());
+                j = 0;
+                continue;
+            }
+            ++j;
+        }
+        return null;
+    }
+
     // places the banner above (x, y); true once it has been shown for more than 7.5 seconds
     public boolean isExpired(int x, int y) {
         // e.g. x 100 and width 60 give startX 70; startY leaves 7 pixels between the bubble's
         // bottom and y.
         this.startX = (short)(x - this.bannerWidth / 2);
         this.startY = (short)(y - this.bannerHeight - 7);
-        if (Clock.now() - this.timestamp > 7500L) {
-            return true;
-        }
-        return false;
+        return Clock.now() - this.timestamp > 7500L;
     }
 
     // draws the banner
@@ -115,10 +115,11 @@
         // Uses the position from the latest isExpired call; before any call both coordinates are
         // still 0.
         drawFrame(c, this.startX, this.startY, this.bannerWidth, this.bannerHeight, -12, 380, -12);
-        Assets.drawRegion(c, 381, 0, this.startX + this.bannerWidth / 2 + 3, this.startY + this.bannerHeight + 7, 33);
+        int centerX = this.startX + this.bannerWidth / 2;
+        Assets.drawRegion(c, 381, 0, centerX + 3, this.startY + this.bannerHeight + 7, 33);
         c.flush();
         for (int i = 0; i < this.wrapped.length; ++i) {
-            TextRenderer.drawString(TextRenderer.defaultFont, c, this.wrapped[i], this.startX + this.bannerWidth / 2, this.startY + this.lineHeight + this.lineHeight * i, 2, -1, 0);
+            TextRenderer.drawString(TextRenderer.defaultFont, c, this.wrapped[i], centerX, this.startY + this.lineHeight * (i + 1), 2, -1, 0);
         }
     }
 }
